When suspicious events of one type have piled up on a device, the logging task puts all of them into a single device interaction log event and clears them from the store only once that whole event is reported. A large backlog becomes one oversized report, and a failure leaves everything to be sent again.

Please send a big backlog in pieces of about a hundred events, clearing each piece as it is reported, with no unsent event cleared early. It is fine for such pieces to go out in time order. Backlogs of a hundred or fewer should go out as they do today.

Today process walks the map from loadEvents and, for each type, hands the full list to logEvents and then the same list to markEventsSent. logEvents makes one LogEvent out of whatever it is given, with an entry per event, and reports it in a single call. So the size of a report is the size of the backlog for that type, and nothing in these lines puts a ceiling on it.

The second consequence is about progress. Because deletion follows logging for the entire list, a type is all or nothing. If logEvents throws, every event of that type stays in the store, and the next run starts with the same list plus whatever has arrived since. If the size of the report is what makes it fail, each retry is at least as large as the one before, so the task never works its way out.

I want a bounded unit of work that is logged and then deleted before the next one begins. The natural place is process, between the map entry and the two existing calls. logEvents and markEventsSent already accept any list of one type, so they can take a part of the bucket just as well as the whole. Their signatures stay as they are, and only the loop around them changes.

An alternative would be to split inside logEvents and report several LogEvents there. That bounds the report size but not the retry: deletion would still wait for the whole type, and a failure halfway would cause the parts already reported to be sent again. Capping how many events are loaded per run is another option, but then a backlog would drain only at the pace of the task's period, which is a larger change in behaviour than the need calls for.

The delicate part is how markEventsSent deletes. Its comment says it works by timestamp range and type, not by identity, and that the range includes both ends. If I cut the list in its existing order, a batch holding timestamps 100 and 300 would also delete an event at 200 that belongs to a later batch. So a bucket that needs splitting has to be sorted by timestamp before it is cut, which makes the batches cover consecutive ranges.

Sorting alone is not enough, because two events can carry the same timestamp. If one ends a batch and its twin starts the next, the inclusive upper bound removes both rows while only the first has been logged. The twin would still be in memory and would normally go out in the next batch, but a failure in between would lose it for good. I therefore let a full batch keep growing while the next event has the same timestamp as its last one. The limit of 100 is a target for when to cut, not an absolute maximum, and the comment on the constant says so.

Take 250 events of one type with timestamps 1 to 250. Under the present lines there is one LogEvent with 250 entries, followed by one delete covering 1 to 250. Under the new lines there are three batches of 100, 100 and 50, with deletes covering 1 to 100, 101 to 200 and 201 to 250. If the second report throws, today's equivalent failure leaves all 250 stored. With batches, 1 to 100 are already gone and only 101 to 250 remain for the next run.

For the tie case, take 101 events where the last two in time order both have timestamp 5000. The batch reaches 100 entries with the first of them, the next event compares equal, and so it joins the same batch. The result is a single batch of 101 entries and one delete ending at 5000. If the last event were at 5001 instead, the outcome would be a batch of 100 and a batch of 1.

A bucket of 100 events or fewer comes back as the same list in a one-element result, unsorted. That keeps its entries in the order they have now, and leads to the same single report and the same delete. Only larger buckets are copied and sorted, so their entries appear in time order. I compare neighbouring timestamps through the same comparator that does the sorting, which keeps the notion of equal in one place. That comparator currently lives inline in markEventsSent, so I lift it to a constant. markEventsSent keeps its own sort, since it is public and may be given an unsorted list, including the small bucket passed straight through.

There is one side effect to accept. A single range over a whole bucket also sweeps up stored events of that type that were not in the list, as the comment on markEventsSent notes. With several ranges, such a row sitting strictly between the end of one batch and the start of the next is no longer swept up. It stays in the store and is read again next time. I think that is the right side to err on, because that row was never reported.

Failure handling keeps its shape. The catch remains outside the loops, so a failing batch still stops the rest of its type and the types after it. What differs is that batches already logged stay deleted. The comment in process has to say this, and the descriptions at the top of the class and on logEvents need to speak of batches where they now speak of one bucket or one LogEvent per type. The price is an extra report and delete call per additional batch, which is small.

A test should pin the splitting first: 100 events give one batch that is the same list in its original order, 101 distinct timestamps given in shuffled order give sizes 100 and 1 in ascending time, and a tie across the hundredth position stays together. A run of more than 100 identical timestamps should give a single batch. Then, with a substituted store and a report that fails on the second call, it should check that only the first batch's range is deleted. The store field is public and can be replaced; how best to intercept the report call still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reports stored suspicious events as device interaction log events, grouped by type, then deletes
  * what was reported. loadEvents reads every stored event, replaces each with its decrypted and
- * verified form where one exists, and buckets them by type. process then logs and deletes each
- * bucket in turn. The task is eligible only when Bluetooth or USB event reporting is on and the
- * device owner type is 1 or 3.
+ * verified form where one exists, and buckets them by type. process then splits each bucket into
+ * batches of limited size and logs and deletes one batch at a time. The task is eligible only when
+ * Bluetooth or USB event reporting is on and the device owner type is 1 or 3.
  */
 package d.a.c.q0.b.samplers;
 
@@ -38,6 +38,19 @@
 
 public class SuspiciousEventLoggingTask extends BaseTask {
     /**
+     * Number of events at which a batch is cut. A batch grows past it only to keep events with
+     * equal timestamps together.
+     */
+    private static final int MAX_EVENTS_PER_BATCH = 100;
+
+    private static final Comparator<SuspiciousEvent> BY_TIMESTAMP = new Comparator<SuspiciousEvent>() {
+        @Override
+        public int compare(SuspiciousEvent o1, SuspiciousEvent o2) {
+            return Long.valueOf(o1.getTimestamp()).compareTo(Long.valueOf(o2.getTimestamp()));
+        }
+    };
+
+    /**
      * Read by loadEvents and pruned by markEventsSent; the constructor creates one per task
      * instance.
      */
@@ -79,12 +92,15 @@
     public void process() {
         try {
             if (checkProcessingEligibility()) {
-                // Each type is logged before its events are deleted, so a failure in logEvents
-                // leaves that bucket in the store. Because the catch sits outside the loop, such a
+                // Each batch is logged before its events are deleted, so a failure in logEvents
+                // leaves that batch and the later ones of its type in the store, while batches
+                // already logged stay deleted. Because the catch sits outside both loops, such a
                 // failure also stops the remaining types.
                 for (Map.Entry<SuspiciousEventType, ArrayList<SuspiciousEvent>> entry : loadEvents().entrySet()) {
-                    logEvents(entry.getKey(), entry.getValue());
-                    markEventsSent(entry.getKey(), entry.getValue());
+                    for (ArrayList<SuspiciousEvent> batch : splitIntoBatches(entry.getValue())) {
+                        logEvents(entry.getKey(), batch);
+                        markEventsSent(entry.getKey(), batch);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -147,8 +163,41 @@
     }
 
     /**
-     * Builds one LogEvent per type, adding an entry per event with the type's message, the event's
-     * data and its timestamp. It then reports the LogEvent in a single call.
+     * Returns the given list itself as the only batch when it holds at most MAX_EVENTS_PER_BATCH
+     * events. A longer list is copied, sorted by timestamp and cut into consecutive batches. A cut
+     * never falls between equal timestamps, because markEventsSent deletes an inclusive timestamp
+     * range and would otherwise remove events that a later batch has yet to log.
+     */
+    public final List<ArrayList<SuspiciousEvent>> splitIntoBatches(ArrayList<SuspiciousEvent> events) {
+        if (events.size() <= MAX_EVENTS_PER_BATCH) {
+            return Collections.singletonList(events);
+        }
+
+        ArrayList<SuspiciousEvent> sortedEvents = new ArrayList<>(events);
+        Collections.sort(sortedEvents, BY_TIMESTAMP);
+
+        List<ArrayList<SuspiciousEvent>> batches = new ArrayList<>();
+        ArrayList<SuspiciousEvent> batch = new ArrayList<>();
+
+        for (SuspiciousEvent event : sortedEvents) {
+            if (batch.size() >= MAX_EVENTS_PER_BATCH
+                    && BY_TIMESTAMP.compare(batch.get(batch.size() - 1), event) != 0) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+
+            batch.add(event);
+        }
+
+        // The last batch always holds at least one event here.
+        batches.add(batch);
+
+        return batches;
+    }
+
+    /**
+     * Builds one LogEvent for the given events, adding an entry per event with the type's message,
+     * the event's data and its timestamp. It then reports the LogEvent in a single call.
      */
     public final void logEvents(SuspiciousEventType eventType, ArrayList<SuspiciousEvent> events) {
         LogEvent.EventBuilder builder = LogEvent.builder()
@@ -172,7 +221,8 @@
      * Deletes by timestamp range and type, not by identity. After the list is sorted ascending,
      * every stored event of this type with a timestamp between the first and last reported ones is
      * removed, including any in that range that were not in the list. For example, 300, 100, 200
-     * covers 100 to 300 inclusive.
+     * covers 100 to 300 inclusive. Batches of one type must therefore cover separate ranges, which
+     * splitIntoBatches ensures.
      */
     public final void markEventsSent(SuspiciousEventType eventType, ArrayList<SuspiciousEvent> events) {
         // Only null is guarded. loadEvents never builds an empty list.
@@ -182,12 +232,7 @@
 
         // Sorts the caller's list in place. Collections.sort is stable, so equal timestamps keep
         // their order.
-        Collections.sort(events, new Comparator<SuspiciousEvent>() {
-            @Override
-            public int compare(SuspiciousEvent o1, SuspiciousEvent o2) {
-                return Long.valueOf(o1.getTimestamp()).compareTo(Long.valueOf(o2.getTimestamp()));
-            }
-        });
+        Collections.sort(events, BY_TIMESTAMP);
 
         int lastIndex = events.size() - 1;
         // After sorting, index 0 holds the earliest timestamp and lastIndex the latest. Both are
